Reading multilingual and child-table values during the preset-data upgrade does not scale with table size. The language lookup fetches every zh_CN row of the _L table, even when only a few preset rows are being compared. The child-table lookup puts every requested FID into one IN list, which a database may reject once the list is long enough. Both lookups should read only the FIDs they were handed and keep each statement to a bounded number of keys. With no data rows, the language table should not be read at all. Returned values must stay the same.

Two methods here fetch side data for a set of main-table rows, and each gets the size of its query wrong in a different way. resetMulLangField filters the _L table by FLOCALEID alone, so the result covers every zh_CN row in that table. queryMulBDTableData does filter by FID, but it builds one placeholder per key with no ceiling on how many there are.

The first problem is wasted work. The map built from the _L query is only ever consulted through langValues.get(dataArr[idIndex]), so an entry whose FID does not occur in dbDataList is never used. If a table holds 40,000 zh_CN rows and the caller passes 30 data rows, the present code builds 40,000 arrays and looks at no more than 30 of them. These are base-data tables that users probably extend with their own records, so the unused share tends to grow over time.

The second problem is a hard failure waiting for a large enough key set. With 1,200 FIDs, the present statement has an IN list of 1,200 question marks and 1,200 bound values. Databases differ here, but some cap the expressions in an IN list at 1,000, and others cap the bound parameters of a statement. The method gives its caller no hint that such a limit exists, so the method itself ought to respect it.

Both come down to the same need: look rows up by FID, a limited number at a time. I therefore want one small helper that cuts a key set into consecutive slices, used by both methods. If the child lookup gets batches and the language lookup merely gets an IN list, I only move the unbounded statement from one method to the other.

For the language lookup I could instead join the _L table back to the main table and filter on its preset rows. That avoids binding keys, but it ties the method to one particular selection, whereas it accepts whatever rows it is given. Working from the FIDs in dbDataList keeps the query in step with the argument, and it does nothing for the child lookup to solve the two differently.

Collecting those FIDs means splitting each row before the query runs. The split has to use the same -1 limit as the loop further down, because a row such as "10,A," must yield three entries, and the FID column may sit after blanks. The rows are then split a second time when they are rewritten. I accept that: it is cheap string work next to a database round trip, and it leaves the replacement loop as it is. Gathering into a set also means a FID that occurs twice is requested once.

I settle on 500 keys per statement. It stays well under a 1,000-entry IN limit, and the language query needs one more bound value for the locale, so its largest statement carries 501 parameters. A configurable size would be more surface than this needs; a private constant with a comment is enough. The cost is more round trips for big sets, but each one is small and predictable.

For the 1,200-key case, the child lookup then issues three statements with 500, 500 and 200 placeholders, and the language lookup binds 501, 501 and 201 values. For a small case, take fields FID, FNUMBER, FNAME, the single row "10,A,old", and a zh_CN name of "new" for FID 10. The present code returns "10,A,new" after reading all zh_CN rows. The new code returns the same string after asking for FID 10 only.

Merging the slices is safe because the keys come from a set and each key lands in exactly one slice. All zh_CN rows for one FID arrive in the same result, so the rule that the last one read wins still holds within that result. Likewise, all child rows for one FID are grouped by a single query, so putting a batch's map into the overall map never overwrites a list from an earlier batch. FID 5 with base data 7 and 9 still gives "7,9" when the rows come back in that order.

The order of child values within a FID is whatever the database returns, since the statement has no ORDER BY. I leave that alone. Sorting could make comparisons steadier, but it could also change the strings a caller gets today, and that is a separate decision from how many keys go into a statement.

Empty input behaves slightly differently in one place. An empty dbDataList leads to no slices, so the _L table is not queried and the result is an empty list. Today the query runs regardless, so a missing _L table raises an error even with nothing to translate. Skipping the read is what I want there. queryMulBDTableData already returns early for an empty key set, and that check stays.

If fieldArr has no FID, getIndex returns -1, and any data row still ends in an array index error. It now surfaces while the keys are being collected, before the query instead of after it. Rows whose FID has no zh_CN entry still find nothing in the map and are left unchanged, because the loop that handles them is not touched.

The FIDs bound against the _L table are strings, taken from the flattened rows. The child lookup already binds its FIDs as strings in the same way, so I follow that convention instead of guessing a column type. It still has to be checked that the _L tables accept this on every supported database, since until now that query bound only the locale. The upgrade service passes the result of resetMulLangField straight back into its own row list and hands queryMulBDTableData a set of keys, so both signatures stay as they are.

Tests should pin the boundaries of the slicing: 500 keys give one statement, 501 give two, and the second carries a single FID. They should also check that the locale is the first bound value in every language statement, that values from a later slice reach their rows, and that a FID repeated across data rows is bound once while both rows are rewritten. An empty row list should produce no query. With a handful of keys, the returned strings and the child map should equal what the present methods return for the same database rows.

@@ -3,7 +3,8 @@
  * comma-joined string of its column values, in select order, so they can be compared with the
  * standard data. resetMulLangField then overwrites the multilingual columns in those strings with
  * the zh_CN values from the table's _L table, matched on FID. queryMulBDTableData gathers the
- * child-table values for a set of FIDs. resetMulLangField finds columns by their position in
+ * child-table values for a set of FIDs. Both ask only for the FIDs they were given, a bounded
+ * number per statement. resetMulLangField finds columns by their position in
  * fieldArr, so fieldArr must list the fields in the order the rows were selected.
  */
 package kd.hr.hbp.business.service.basedata;
@@ -30,6 +31,11 @@
      * 多语表中作为比对基准的语言
      */
     private static final String BASE_LOCALE = "zh_CN";
+
+    /**
+     * 单条 SQL 的 IN 条件中最多绑定的 FID 个数，避免超出数据库限制
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 根据库标识获取路由
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 用多语表（表名_L）中基准语言的值替换数据行中的多语字段
+     * 用多语表（表名_L）中基准语言的值替换数据行中的多语字段，只分批读取数据行中出现的 FID
      *
      * @param dbRoute 路由
      * @param mulFields 逗号分隔的多语字段
@@ -84,22 +90,36 @@
             List<String> dbDataList) {
         int idIndex = getIndex(fieldArr, "FID");
         String[] mulFieldArr = mulFields.split(",");
-        String sql = "SELECT FID," + mulFields + " FROM " + tableName + "_L WHERE FLOCALEID = ?";
-        Map<String, String[]> langValues = HRDBUtil.query(dbRoute, sql, new Object[]{BASE_LOCALE}, rs -> {
-            Map<String, String[]> values = new HashMap<>(16);
-            while (rs.next()) {
-                String[] row = new String[mulFieldArr.length];
-                for (int i = 0; i < mulFieldArr.length; i++) {
-                    // Column 1 of each _L row is FID and the later columns follow mulFields in
-                    // order, which is why value i is read at index i + 2.
-                    String value = rs.getString(i + 2);
-                    row[i] = value == null ? "" : value;
-                }
-                // If the _L table has several zh_CN rows for one FID, the last one read wins.
-                values.put(rs.getString(1), row);
-            }
-            return values;
-        });
+        // Only the FIDs of the given rows are looked up. The split uses the same -1 limit as the
+        // loop below, so idIndex points at the same entry in both.
+        Set<String> ids = dbDataList.stream()
+                .map(dbData -> dbData.split(",", -1)[idIndex])
+                .collect(Collectors.toSet());
+        Map<String, String[]> langValues = new HashMap<>(16);
+        for (List<String> batch : splitBatches(ids)) {
+            String sql = "SELECT FID," + mulFields + " FROM " + tableName + "_L WHERE FLOCALEID = ? AND FID IN ("
+                    + buildMarks(batch.size()) + ")";
+            // The locale is the first placeholder, the FIDs of the batch follow it.
+            List<Object> params = new ArrayList<>(batch.size() + 1);
+            params.add(BASE_LOCALE);
+            params.addAll(batch);
+            Map<String, String[]> batchValues = HRDBUtil.query(dbRoute, sql, params.toArray(), rs -> {
+                Map<String, String[]> values = new HashMap<>(16);
+                while (rs.next()) {
+                    String[] row = new String[mulFieldArr.length];
+                    for (int i = 0; i < mulFieldArr.length; i++) {
+                        // Column 1 of each _L row is FID and the later columns follow mulFields in
+                        // order, which is why value i is read at index i + 2.
+                        String value = rs.getString(i + 2);
+                        row[i] = value == null ? "" : value;
+                    }
+                    // If the _L table has several zh_CN rows for one FID, the last one read wins.
+                    values.put(rs.getString(1), row);
+                }
+                return values;
+            });
+            langValues.putAll(batchValues);
+        }
         List<String> result = new ArrayList<>(dbDataList.size());
         for (String dbData : dbDataList) {
             // The -1 limit keeps trailing empty values, so "10,,A," splits into four entries and
@@ -123,6 +143,25 @@
     }
 
     /**
+     * 将 FID 集合切分为每批最多 BATCH_SIZE 个，空集合返回空列表
+     */
+    private static List<List<String>> splitBatches(Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>(idList.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            batches.add(idList.subList(from, Math.min(from + BATCH_SIZE, idList.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成 IN 条件的占位符，例如 3 个为 "?,?,?"
+     */
+    private static String buildMarks(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * 字段在字段数组中的位置（忽略大小写与空白），不存在返回 -1
      */
     public static int getIndex(String[] fieldArr, String field) {
@@ -150,18 +189,21 @@
         if (pkS.isEmpty()) {
             return new HashMap<>(0);
         }
-        List<String> pkList = new ArrayList<>(pkS);
-        // There is one placeholder per FID, so three keys give "?,?,?".
-        String marks = String.join(",", Collections.nCopies(pkList.size(), "?"));
-        String sql = "SELECT FID, FBASEDATAID FROM " + mulBDTable + " WHERE FID IN (" + marks + ")";
-        Map<String, List<String>> values = HRDBUtil.query(dbRoute, sql, pkList.toArray(), rs -> {
-            Map<String, List<String>> rows = new LinkedHashMap<>(16);
-            while (rs.next()) {
-                // Child values are grouped by FID in the order the rows come back.
-                rows.computeIfAbsent(rs.getString(1), key -> new ArrayList<>(4)).add(rs.getString(2));
-            }
-            return rows;
-        });
+        Map<String, List<String>> values = new LinkedHashMap<>(16);
+        for (List<String> batch : splitBatches(pkS)) {
+            String sql = "SELECT FID, FBASEDATAID FROM " + mulBDTable + " WHERE FID IN ("
+                    + buildMarks(batch.size()) + ")";
+            Map<String, List<String>> batchValues = HRDBUtil.query(dbRoute, sql, batch.toArray(), rs -> {
+                Map<String, List<String>> rows = new LinkedHashMap<>(16);
+                while (rs.next()) {
+                    // Child values are grouped by FID in the order the rows come back.
+                    rows.computeIfAbsent(rs.getString(1), key -> new ArrayList<>(4)).add(rs.getString(2));
+                }
+                return rows;
+            });
+            // Each FID is in one batch only, so no list from an earlier batch is replaced.
+            values.putAll(batchValues);
+        }
         // Each FID's values are joined with commas, e.g. FID 5 with base data 7 and 9 gives 5 ->
         // "7,9". FIDs with no child rows are absent from the result.
         return values.entrySet().stream()
